The history map gives no clue when it shows less than the vehicle's history, or when drawing fails. Entries without coordinates vanish, a repeated id hides an earlier marker from lookup, and focusing on an unknown id does nothing. An unmatched type filter, a missing history, time or id, or a map that is not ready ends at best in an exception that does not name the cause.

Please make these cases recognisable in logcat, with a short summary of each redraw. Do not log coordinates or addresses. What is drawn, and which exceptions are thrown, must stay the same.

The history map has two ways of going wrong, and neither explains itself. Some inputs are dropped without a word, and others run into a `!!` or a `first` whose exception does not say which entry or which type was involved. From a log alone I cannot tell bad data from a call that came too early. I want each of these points to leave one line that names the state, without changing what happens next.

The silent cases come first. In `addListMapMarker`, an entry gets a marker only when both `latitude` and `longitude` are present, and there is no `else`, so the rest simply disappear. In `focusMarkerById`, an id that is not in `mMapMarkers` falls past `if (marker != null)` and nothing happens. `HistoryActivity` calls `focusMarkerById(id)` and gets no result back, so the user sees a request that does nothing and the log is empty.

The repeated id is less obvious. `mMapMarkers[history.id!!] = position!!` overwrites whatever was stored under the same key, so the earlier marker can no longer be reached by id. The assignment form discards the old value. `put` does the same store and returns the previous marker, so a non-null result tells me exactly that an id was repeated. The operands are still evaluated in the same order, id first and then `position`, so an entry lacking both still fails on the id.

Then come the bare exceptions. In `getTypeHistory`, `first` throws when no filter matches `Constants.type`, and its standard message mentions neither the wanted type nor the available ones. I compute the list of known types before the loop and log an error if none equals `Constants.type`, using the same case-insensitive comparison as `first`. The check runs once per call, not once per entry. If the history is empty, the error still appears although `first` never runs, which is acceptable because the mismatch is real.

`setupMap` is where a call that comes too early shows up. With `mMap` null, `mMap?.clear()` and the listener call are skipped, and the method continues to the history. The failure probably comes only later, at `position!!`, because a marker cannot be created without a map. A warning at the top of `setupMap` puts the cause ahead of the symptom. I also log an error there when the history is null, and the message says whether a vehicle is selected at all, since `Globals.vehicleSelected?.history!!` fails in the same way in both situations.

I considered returning early from `setupMap` when the map is missing, which is the tempting fix once the cause is known. That would replace an exception with an empty map, and it would alter the behaviour for `HistoryActivity`, which calls this method. The request is for diagnostics, so I leave control flow alone. Catching the exceptions and rethrowing them with better messages would also change what callers receive, so I log before the assertions instead.

Inside the loop, the marker title needs the entry's time. I put the check for a null `time` directly after `ll` is assigned, which is before any of the marker options are built. The error gives the index and the id. Just before the store into `mMapMarkers`, a second check covers a null `id` or a null `position`, and its message also says whether the map is there, so a missing id and a missing map cannot be confused.

Entries without coordinates need some care about volume. A long history may hold many of them, and one line for each would bury everything else, so I count them and report the total. Two special cases do deserve their own warning. If the entry at index 0 is not located, no marker gets the vehicle pin. If an entry has only one of the two coordinates, the data itself is damaged, and that entry can later fail at the `longitude!!` of the middle-entry calculation. In the new `else` branch at least one coordinate is null, so testing with `||` means exactly one is present.

Missing direction is worth a counter too. The local `direction` starts at `0f`, so an entry without a value is drawn like one heading straight up, and the map cannot show the difference. I count only entries that get an arrow, which excludes index 0 with its vehicle pin and the estimated entries with their no-GPS image. It is a counter and not a warning, because a missing heading is probably ordinary for a stationary vehicle.

Take four entries with the map ready. Index 0 has no coordinates, index 1 has id 7.0 and is complete, index 2 is located, repeats id 7.0 and has no direction and is not estimated, and index 3 has only a latitude. Under the present lines `mMapMarkers` ends with one marker and nothing is written anywhere. Under the new lines there are three warnings, for the unlocated first entry, the repeated id at index 2 and the half pair at index 3. The summary then reads entries=4, drawn=2, withoutCoordinates=2, repeatedIds=1, withoutDirection=1.

Now take `focusMarkerById(42.0)` when three markers are stored and none has that id. Today the lookup gives null and the method ends. With the change it still ends without moving the camera, but the log says there is no marker for id=42.0, markers=3, mapReady=true. If the map had never arrived, the same line would show markers=0 and mapReady=false, which points to a different cause. I add no message for the inner `if (mMap != null)`, because a stored marker probably implies a map. The comment on the method says it does nothing for an unknown id, so that wording has to change.

The summary goes right after the loop, ahead of `addPolyline` and the middle-entry step. That step can still throw when the middle entry has a latitude but no longitude, and I want the counts in the log by then. It uses debug level because it describes every normal redraw. Warnings mark data or requests that are partly ignored, and errors mark states that normally lead to an exception.

A vehicle's position history is sensitive, so the messages must not become a second copy of it. They carry indices, ids, counts and booleans for presence, but no latitude, longitude or address. The half-pair warning, for instance, prints only whether each coordinate exists. All lines use `android.util.Log`, which comes with the platform, and share one tag in a private companion object, so that logcat can filter on `FragmentHistoryMap`.

A test should mainly pin down that behaviour is unchanged: an entry without an id still throws, an unmatched type still throws from `first` when there are entries, and a repeated id still leaves the later marker in the map. Beyond that, the four-entry list above is a good case for the counters. An empty list should give a summary with every number at zero and no warning from the loop, since it never runs.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,10 @@
      */
     private val mMapMarkers = HashMap<Double, Marker>()
 
+    private companion object {
+        const val TAG = "FragmentHistoryMap"
+    }
+
     /**
      * Draws a 70x70 marker: a colored circle of radius 35 that fills the bitmap, a white
      * 20-px-wide stem from the center down to y=55, and a white triangle from (15,35) up to
@@ -161,6 +166,15 @@
      * mArrTypeHistory beforehand.
      */
     private fun getTypeHistory() {
+        // first below throws without saying which type it looked for, so a mismatch is logged here.
+        val knownTypes = mArrTypeHistory?.map { it.type }.orEmpty()
+        if (knownTypes.none { it.equals(Constants.type, ignoreCase = true) }) {
+            Log.e(
+                TAG,
+                "getTypeHistory: no filter matches type=${Constants.type}, known types=$knownTypes"
+            )
+        }
+
         Globals.vehicleSelected?.history!!.forEach { history ->
             history.typeFilter = mArrTypeHistory?.first { typeFilter ->
                 typeFilter.type.equals(Constants.type, ignoreCase = true)
@@ -333,6 +347,18 @@
      * because bounds-based camera updates need the map view to have its size.
      */
     fun setupMap() {
+        // A missing map or history only fails further down, without naming the cause, so both are
+        // logged first.
+        if (mMap == null) {
+            Log.w(TAG, "setupMap: called while no map is stored, nothing can be drawn")
+        }
+        if (Globals.vehicleSelected?.history == null) {
+            Log.e(
+                TAG,
+                "setupMap: no history to draw, vehicleSelected=${Globals.vehicleSelected != null}"
+            )
+        }
+
         mMap?.clear()
         mMap?.setOnMarkerClickListener(this)
         getTypeHistory()
@@ -393,11 +419,19 @@
     }
 
     /**
-     * Does nothing for an id that has no stored marker. Otherwise it zooms to 17.5 on that marker
-     * and runs the tap logic, which closes the card again if the marker's window was already open.
+     * Only logs a warning for an id that has no stored marker. Otherwise it zooms to 17.5 on that
+     * marker and runs the tap logic, which closes the card again if the marker's window was already
+     * open.
      */
     fun focusMarkerById(id: Double) {
         val marker = mMapMarkers[id]
+        if (marker == null) {
+            Log.w(
+                TAG,
+                "focusMarkerById: no marker for id=$id, markers=${mMapMarkers.size}, " +
+                        "mapReady=${mMap != null}"
+            )
+        }
         if (marker != null) {
             if (mMap != null) {
                 mMap?.moveCamera(
@@ -423,11 +457,21 @@
 
         mMapMarkers.clear()
 
+        // Counters for the summary that is logged after the loop.
+        var withoutCoordinates = 0
+        var withoutDirection = 0
+        var repeatedIds = 0
+
         for ((count, history) in mArr.withIndex()) {
             val typeColor = history.typeFilter?.color
 
             if (history.latitude != null && history.longitude != null ) {
                 ll = LatLng( history.latitude!!, history.longitude!!)
+
+                // The marker title is built from time!!, which throws without naming the entry.
+                if (history.time == null) {
+                    Log.e(TAG, "addListMapMarker: entry $count has no time, id=${history.id}")
+                }
 
                 var markerOptions: MarkerOptions
                 var direction = 0f
@@ -494,10 +538,55 @@
 
                 polylineOptions.add(latLngList)
 
+                // The assertions below throw without naming the entry, so it is logged first.
+                if (history.id == null || position == null) {
+                    Log.e(
+                        TAG,
+                        "addListMapMarker: cannot store the marker of entry $count, " +
+                                "id=${history.id}, mapReady=${mMap != null}, " +
+                                "markerCreated=${position != null}"
+                    )
+                }
+
                 // history.id!! throws for an entry without an id.
-                mMapMarkers[history.id!!] = position!!
-            }
-        }
+                val replacedMarker = mMapMarkers.put(history.id!!, position!!)
+                if (replacedMarker != null) {
+                    repeatedIds++
+                    Log.w(
+                        TAG,
+                        "addListMapMarker: entry $count repeats id=${history.id}, " +
+                                "the earlier marker can no longer be focused by id"
+                    )
+                }
+
+                // Such an entry is drawn with an arrow pointing up, as if its direction were 0.
+                if (count > 0 && history.estimated != true && history.direction == null) {
+                    withoutDirection++
+                }
+            } else {
+                withoutCoordinates++
+                if (count == 0) {
+                    Log.w(TAG, "addListMapMarker: entry 0 is not located, no marker gets the vehicle pin")
+                }
+                // Only the presence of each coordinate is logged, never its value.
+                if (history.latitude != null || history.longitude != null) {
+                    Log.w(
+                        TAG,
+                        "addListMapMarker: entry $count has only one coordinate, id=${history.id}, " +
+                                "hasLatitude=${history.latitude != null}, " +
+                                "hasLongitude=${history.longitude != null}"
+                    )
+                }
+            }
+        }
+
+        // Logged before the middle entry is read below, where longitude!! can still throw.
+        Log.d(
+            TAG,
+            "addListMapMarker: entries=${mArr.size}, drawn=${mArr.size - withoutCoordinates}, " +
+                    "withoutCoordinates=$withoutCoordinates, repeatedIds=$repeatedIds, " +
+                    "withoutDirection=$withoutDirection"
+        )
 
         mMap?.addPolyline(polylineOptions)
 
